AES encryption and decryption run on every protected payload, and each call currently looks up a brand-new `AES/CBC/PKCS5Padding` cipher from the security providers. It then expands the same key and IV again, even though callers almost always pass the identical key and IV every time. That repeated setup is pure overhead on a path that runs constantly.

Calls should reuse the cipher setup they already have, while keeping these guarantees:
- the output bytes stay the same;
- the checked exceptions stay the same;
- threads stay independent of each other;
- a call that fails leaves nothing behind that could spoil the next call.

Today `encrypt` and `decrypt` do the same three things on every call. Each builds a `SecretKeySpec` and an `IvParameterSpec` from the raw arrays. Each fetches a fresh cipher through `Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM)`, inits it, and calls `doFinal`. `Cipher.getInstance` walks the registered providers and builds a new cipher object each time. `init` runs the AES key schedule for the key and loads the IV. Only `doFinal` does the work the caller actually asked for. The helper that wraps this class keeps one `mAESKey` and one `mAESIV` and passes those same arrays on every call. So for almost every call, the lookup and the key setup repeat work that was already done.

`Cipher` objects are not thread-safe, which is why the current code builds one per call. The existing comment in `decrypt` says exactly that. Any reuse therefore has to be per thread. I will keep a `ThreadLocal` holding a small `CipherState` record: the cipher, plus the mode, key and IV it was last initialised with.

The first call on a thread still pays `Cipher.getInstance`. Every later call on that thread reuses the same object. This keeps the promise that threads share no cipher state, and I will reword the comment in `decrypt` to describe the per-thread cipher instead of a per-call one.

The second saving is skipping `init` itself. The `Cipher` contract says that after `doFinal` the cipher returns to the state it had right after initialisation. For CBC encryption, that also restores the original IV, so running `doFinal` again with the same key and IV gives exactly what a fresh `init` would.

When the requested mode matches the cached mode, and the key and IV match the cached copies byte for byte under `Arrays.equals`, I skip `init`. Otherwise I build the specs and init as today. Comparing 16 key bytes and 16 IV bytes costs far less than the key schedule.

I store clones of the key and IV, not the caller's arrays. If a caller later changes its array in place, the cached copy must not silently match the new contents.

I considered simply reusing one initialised cipher per thread and always calling `init`. That saves only the provider lookup. Skipping `init` as well is the larger win, and the equality check is cheap.

I also considered caching the result of `getSecretKey`. I am leaving that alone: the helper calls it once to split out its key and IV, so it is not on the per-message path.

Failures need care. If `init` throws, for example because of a bad key length, or if `doFinal` throws `BadPaddingException` on a corrupted input, I do not want the next call to trust a cipher in an unknown state. So the helper first records whether the cached parameters match. It then sets the stored mode to 0 before touching the cipher, and writes the real mode back only after `doFinal` has returned. Since `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE` are both nonzero, a stored 0 never matches a request. After any failure, the next call on that thread therefore always goes through `init`, which fully resets the cipher whatever `doFinal` left behind.

A null key or IV still fails the way it does now. Building the specs throws before anything is cached, and the stored mode stays 0.

Callers see the same signatures and the same checked exceptions, because the shared helper declares the same throws list as `encrypt` and `decrypt`. The output bytes are identical. Suppose 20 bytes are encrypted with a 32-byte key and a 16-byte IV:
- Today this returns 32 bytes.
- With the change, the first call on a thread looks up the cipher, inits it and returns the same 32 bytes.
- A second identical call skips both the lookup and the init and returns the same 32 bytes again.

Now suppose a thread encrypts and then decrypts with the same key and IV. The decrypt finds a different mode, so it inits in `DECRYPT_MODE` and recovers the original 20 bytes. It still saves the provider lookup.

The only behaviour that moves is the order of failures when several things are wrong at once. `Cipher.getInstance` now runs before the key spec is built. With the platform's standard AES provider that lookup does not fail, so callers see the same exception as before.

The new code needs a `java.util.Arrays` import. It also needs the `ThreadLocal` field with its `initialValue`, the state holder, and one private helper shared by `decrypt` and `encrypt`, so both bodies reduce to a single call. I write the `ThreadLocal` as an anonymous subclass, not with a lambda, to stay with the older Java style the file uses. The comment about padding in `encrypt` is still true of the result, so it moves with the return.

A test should pin down four things:
- Repeated encrypts with the same key and IV on one thread produce identical ciphertext.
- Alternating encrypt and decrypt round-trips correctly.
- Changing a single byte of the key or IV between calls changes the ciphertext. This also holds when the caller mutates the same array in place rather than passing a new one.
- A decrypt that throws `BadPaddingException` on garbage input is followed by a normal decrypt on the same thread that still succeeds.

@@ -10,6 +10,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -27,6 +28,22 @@
     private static final String ALGORITHM = "AES";
     private static final String DEFAULT_CIPHER_ALGORITHM = "AES/CBC/PKCS5Padding";
 
+    // One Cipher per thread, kept with the mode, key and IV it was last initialised with, so
+    // repeated calls skip the provider lookup and, when nothing changed, the key setup too.
+    private static final ThreadLocal<CipherState> CIPHER_STATE = new ThreadLocal<CipherState>() {
+        @Override
+        protected CipherState initialValue() {
+            return new CipherState();
+        }
+    };
+
+    private static final class CipherState {
+        Cipher cipher;
+        int mode;
+        byte[] key;
+        byte[] iv;
+    }
+
 
     /**
      * The key must be a length AES accepts (16, 24 or 32 bytes) and the IV 16 bytes, or init
@@ -37,17 +54,9 @@
                     NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
                     NoSuchPaddingException {
 
-        SecretKeySpec secretKeySpec = new SecretKeySpec(key, ALGORITHM);
-
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(IV);
-
-        // A new Cipher is fetched on each call, so callers on different threads share no cipher
+        // Each thread uses its own Cipher, so callers on different threads share no cipher
         // state.
-        Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
-
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
-
-        return cipher.doFinal(encryptedText);
+        return runCipher(Cipher.DECRYPT_MODE, encryptedText, key, IV);
     }
 
     public static byte[] encrypt(byte[] plainText, byte[] key, byte[] IV) throws
@@ -55,16 +64,41 @@
                     NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
                     NoSuchPaddingException {
 
-        SecretKeySpec secretKeySpec = new SecretKeySpec(key, ALGORITHM);
-
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(IV);
-
-        Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
-
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
         // Output is padded up to whole 16-byte blocks: 20 bytes in gives 32 out, and 16 bytes in
         // also gives 32, since a full block of padding is added.
-        return cipher.doFinal(plainText);
+        return runCipher(Cipher.ENCRYPT_MODE, plainText, key, IV);
+    }
+
+    private static byte[] runCipher(int mode, byte[] input, byte[] key, byte[] IV) throws
+                    InvalidAlgorithmParameterException, InvalidKeyException,
+                    NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+                    NoSuchPaddingException {
+
+        CipherState state = CIPHER_STATE.get();
+        if (state.cipher == null) {
+            state.cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
+        }
+
+        boolean ready = state.mode == mode && Arrays.equals(state.key, key)
+                && Arrays.equals(state.iv, IV);
+        // The cached parameters count only once a call has finished; a failed init or doFinal
+        // leaves mode at 0 so the next call initialises the cipher again.
+        state.mode = 0;
+        if (!ready) {
+            SecretKeySpec secretKeySpec = new SecretKeySpec(key, ALGORITHM);
+
+            IvParameterSpec ivParameterSpec = new IvParameterSpec(IV);
+
+            state.cipher.init(mode, secretKeySpec, ivParameterSpec);
+            state.key = key.clone();
+            state.iv = IV.clone();
+        }
+
+        // doFinal resets the cipher to its initialised state, so it can run again with the same
+        // key and IV without another init.
+        byte[] output = state.cipher.doFinal(input);
+        state.mode = mode;
+        return output;
     }
 
     public static byte[] generateSecretKey() throws NoSuchAlgorithmException {
